Reloading the filter panel with no filter groups crashes. The category panel is first built with an empty list and then reloaded through update once the filters arrive. If that reload brings back nothing, update fails with an IndexOutOfBoundsException instead of showing an empty panel. The same crash can happen when the remembered group selection points past the end of a shorter, newly loaded group list.

An empty or shrunken reload should leave the panel usable: the progress bar hidden, an empty or valid child list shown, and no exception.

update does three things in order. It calls setNodes to rebuild groupNodes from the new selections. It hides the progress bar. Then it asks groupAdapter to select by id and hands childAdapter the children of groupNodes.get(groupAdapter.getSelectedPosition()). The comment in that block already admits the failure: when selections is null or empty, setNodes leaves groupNodes empty, so the get call throws IndexOutOfBoundsException. The activity builds the panel with an empty list and later calls update with whatever category filters it receives, so an empty result reaches this path directly.

There is a second way to hit the same get. groupNodes is one list object that is cleared and refilled in place. The group adapter's selected position survives across reloads unless selectById moves it. If the id passed in matches no group in the new data, the adapter probably keeps its old position. Suppose the previous load had five groups with position 4 selected, and the new load has three groups with no matching id. Then getSelectedPosition() still returns 4 and groupNodes.get(4) throws. So any selected index outside the range 0 to groupNodes.size() minus one is unsafe, not just the empty case.

The smaller fault is in setNodes itself. With null or empty selections it leaves childNodes null, and the constructor passes childNodes straight into the SearchItemAdapter. Whether that adapter copes with null is a question about other code. An empty list avoids the question altogether, and it is what the panel should show anyway.

My fix puts the lookup in one place. A small private helper takes a group index and returns that group's children. It returns a fresh empty list when the index is outside the range of groupNodes or when the group has no children list. setNodes uses it for group 0 and falls back to an empty list when there are no selections, so childNodes is never null after setNodes runs. update uses the same helper for the selected group. Having one bounds check used by both paths is better than two hand-written checks that can drift apart.

In update I also compare the adapter's selected position with the new size of groupNodes. If it is negative or not below the size, I reset it to 0 with groupAdapter.setSelectedPosition, which the file already calls in initView. This keeps the highlighted group row consistent with the child list shown beside it, instead of highlighting a row that does not exist. If the old position is still in range, I leave it alone. That keeps today's behaviour for every reload that currently works. I also store the chosen children back into childNodes so the field matches what the child adapter shows, rather than keeping group 0's children from setNodes.

Another option is to return early from update when selections is empty. I reject it because the stale group list would stay visible. setNodes has already cleared groupNodes, but nothing would notify the adapters. Going through the normal path with an empty list lets both adapters refresh to an empty state.

Two example inputs. With update(empty list, 5), the present code ends with groupNodes empty and calls groupNodes.get of the adapter's position, which throws for any index because the list has size 0. With the new lines, selected is reset to 0 because the adapter's position is not below size 0, groupAdapter is set to position 0, childrenOf(0) returns an empty list, and both adapters are notified. The progress bar is hidden in both versions, since that call stays before the adapter work. With two groups loaded and id matching the second group, selectById gives position 1. That is in range, so nothing is reset, and the children of group 1 go to childAdapter exactly as today.

The case where both adapters are non-null is the only one that happens in practice, because initView always creates them. I still compute the index as a local that defaults to 0, so the child block does not depend on the group block having run. setSelectedId is still called with the raw position on the child adapter, unchanged. The only difference a caller can notice is that these reloads no longer throw, and that a fresh panel built from an empty list hands its child adapter an empty list instead of null.

The comments need updating. The one in setNodes says empty selections leave childNodes null, and the one in update predicts the exception. Both become false and need rewording, and the javadoc on update should say what happens with an empty reload.

A test should call update with an empty list on a panel built from an empty list and expect no exception and an empty child adapter. It should load five groups, select the last, reload three groups with an unknown id, and expect group position 0 and group 0's children. It should also reload with an id that matches a later group and check that the selection and children follow it as before.

@@ -43,6 +43,9 @@
      * setNodes refills this same list object after the first call instead of replacing it.
      */
     List<SearchItemFilterNode> groupNodes = null;
+    /**
+     * Never null once setNodes has run: an empty list when there are no groups.
+     */
     private List<SearchItemFilterNode> childNodes = null;
     public ProgressBar progressBar;
 
@@ -75,16 +78,18 @@
             groupNodes = new ArrayList<SearchItemFilterNode>();
         } else {
             groupNodes.clear();
-            childNodes = null;
         }
-        // Null or empty selections leave groupNodes empty and childNodes null.
+        // Null or empty selections leave groupNodes empty and childNodes an empty list, so the
+        // child adapter never receives null.
         if (selections != null && selections.size() > 0) {
             for(SearchItemFilterNode parent : selections) { //deep copy !!
                 groupNodes.add(new SearchItemFilterNode(parent));
             }
             groupNodes = addDefaultChildren(groupNodes); //每个父节点添加默认孩子
             // Matches the group adapter's initial selected position 0.
-            childNodes = groupNodes.get(0).getChildren();
+            childNodes = childrenOf(0);
+        } else {
+            childNodes = new ArrayList<SearchItemFilterNode>();
         }
     }
     
@@ -98,21 +103,41 @@
     }
     
     /**
+     * Children of the group at groupIndex, or an empty list when there is no such group or it
+     * has no children list.
+     */
+    private List<SearchItemFilterNode> childrenOf(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupNodes.size()) {
+            return new ArrayList<SearchItemFilterNode>();
+        }
+        List<SearchItemFilterNode> children = groupNodes.get(groupIndex).getChildren();
+        return children != null ? children : new ArrayList<SearchItemFilterNode>();
+    }
+
+    /**
      * position is passed as an id to both adapters' selection methods, not as a list index.
+     * Empty or null selections show an empty child list; a selected group position that falls
+     * outside the new groups is reset to the first group.
      */
     public void update(List<SearchItemFilterNode> selections, int position) {
         setNodes(selections);
         progressBar.setVisibility(View.GONE);
 
+        int selected = 0;
         if (groupAdapter != null) {
             groupAdapter.selectById(position);
+            selected = groupAdapter.getSelectedPosition();
+            if (selected < 0 || selected >= groupNodes.size()) {
+                // The kept position does not exist in the new groups; fall back to the first.
+                selected = 0;
+                groupAdapter.setSelectedPosition(0);
+            }
             groupAdapter.notifyDataSetChanged();
         }
         if (childAdapter != null) {
             childAdapter.setSelectedId(position);
-            // With empty selections groupNodes is empty, so this get throws
-            // IndexOutOfBoundsException.
-            childAdapter.setItems(groupNodes.get(groupAdapter.getSelectedPosition()).getChildren());
+            childNodes = childrenOf(selected);
+            childAdapter.setItems(childNodes);
             childAdapter.notifyDataSetChanged();
         }
     }
